The dock picker's city filter and name search undo each other. After picking a city, typing in the search box looks through every dock, not just that city's. Clearing the box brings back docks from all cities while the city label still names the chosen city. Picking a city after typing ignores the text still in the box. The list should always show only the docks that pass both the selected city and the current search text. A city or text chosen before the list loads should apply once it arrives.

The screen keeps two lists. mDataBeanBack holds every dock from the server. mDataBean holds the docks on screen, and updateAZItemList rebuilds the adapter from it. The screen narrows the list in two ways: the search box's afterTextChanged and updateWharfWithCity, which reacts to the city message. Each of them clears mDataBean and refills it from mDataBeanBack using only its own criterion, so whichever runs last wins and the other filter is forgotten.

The comments already admit this. In the watcher, clearing the search "restores every dock, including docks outside any city picked earlier". In updateWharfWithCity, the city filter "replaces any search filter rather than narrowing it further". The select_city label is never reset, though, and neither is the text in select_wharf. So the screen can claim a city and a search term while showing a list that honours only one of them. That is a real correctness gap for a dock picker, not a cosmetic one.

A concrete case makes it plain. Take three docks: "East" in region 5, "East Pier" in region 7 and "West" in region 5. The user picks the city with id 5, and today's loop keeps East and West. They then type "East". The watcher scans mDataBeanBack by name only and shows East and East Pier, although East Pier is in region 7. Clearing the box then shows all three docks under a label that still names city 5. If the user types "West" first and then picks city 5, the city loop shows East and West while the box still reads "West".

The cause is that the screen keeps no state for the city at all. The city bean arrives, its short name goes into the label, and the bean is dropped once the loop ends. The search text does live in the EditText, but the city path never reads it. The fix has to start by remembering the selected city in a field, mSelectedCity, which stays null while no city has been picked.

Next, both entry points should go through one routine that rebuilds mDataBean from mDataBeanBack with both criteria. It reads the current text from select_wharf, keeps a dock when it passes the city test and the name test, and calls updateAZItemList. I split the two tests into small predicates so each can carry its own comment. The city test passes every dock when mSelectedCity is null. Otherwise it uses exactly the comparison the loop uses today, bean.getRegionId() == city getId(), so region matching behaves the same as before. The name test passes every dock for empty text. Otherwise it keeps today's case-sensitive substring match on the trimmed text, so "Ea" still matches "East" but not "east". The existing comment moves with it.

I considered an alternative that the code itself suggests: keep the two code paths and have each one also apply the other's criterion inline. That would copy the region comparison into the watcher and the substring test into the city handler. Every later filter would then have to be added in two or three places. One routine keeps the rule "shown = full list ∩ city ∩ text" in a single spot. I also considered having the search narrow mDataBean instead of mDataBeanBack. That breaks backspacing, because a shorter query would need docks that the previous query already threw away. Refilling from the full list each time avoids that.

With the example above under the new lines: city 5 plus "East" shows only East. Clearing the text shows East and West. "West" followed by city 5 shows only West. Picking city 7 while "East" is typed shows East Pier. Picking a new city replaces the previous city, because the field is simply overwritten, while the typed text stays in effect.

The load ordering needs care. The watcher ignores input while mDateList is null, because nothing has loaded. I keep that guard. updateWharfWithCity, however, currently calls updateAZItemList even before the response. On an empty full list that shows the "no data" text while the request is still running. Under the new code the handler records the city and sets the label, and if mDateList is still null it returns. initCityList then appends the response to mDataBeanBack and calls the same filter routine rather than copying the whole response into mDataBean. Both a city and text chosen during loading are therefore applied as soon as the docks arrive, and neither is silently lost.

That ordering touches the recent grid. initDatas calls initCityList before initRecentlyusedList, whose entries are kept only when their id is in mDataBean. With no city and no text, which is the usual first load, the filter keeps everything, so mDataBean is exactly the response as before and the grid behaves identically. If the user picked a city while loading, the recent grid is limited to that city's docks. That is consistent with the new meaning of the shown list, and I accept it.

The item click handler in updateAZItemList searches mDataBean for the id inside the clicked value. It still works, because mDataBean remains the list the adapter was built from, just through a different route. The watcher used to call mDateList.clear() before refilling. That is unnecessary, since updateAZItemList assigns a fresh list from fillData, so the single call to the filter routine is enough. The field comments on mDataBean and mDataBeanBack describe the old per-filter refill. They need rewording so they say the shown list is the full list filtered by both criteria, and that clearing one filter restores only the docks it hid.

Edge cases: a city message with a null payload still returns early and leaves the current city untouched, as now. select_wharf.getText() could in principle be null, so the routine treats that as empty text. Dock names are dereferenced in the name test only when text is present, the same as the current contains call. fillData already calls getName().trim() on every dock, so null names were never tolerated and nothing new is assumed. The request path, the stored "wharf_cy" string and the EventBus message names are untouched, so callers opening this screen with a bundle and receiving the chosen dock see no difference.

A test should pin down the combinations from the example. City then text must show the intersection. Text then city must show the intersection. Clearing the text with a city selected must show only that city's docks. Changing the city while text is present must keep the text applied. A city message delivered before the response must not show "no data" and must be applied once the docks load. Another case should confirm that with no city and no text the first load shows every dock and the recent grid is built as before.

The scope stays with this one purpose. I do not add a way to clear the city, change the match to case-insensitive, or touch the recent grid's adapter handling. Each of those is a separate decision with its own behavioural consequences.

@@ -86,13 +86,13 @@
     private AZItemAdapter mAdapter;
     private SelectTerminalViewModel mSelectTerminalViewModel;
     /**
-     * Docks currently shown, after any city or name filter; every filter refills it from
-     * mDataBeanBack.
+     * Docks currently shown: those in mDataBeanBack that pass both the city filter and the name
+     * search. applyFilters refills it from mDataBeanBack.
      */
     private List<DocksResult.DataBean> mDataBean = new ArrayList<>();
     /**
      * Full dock list from the server. Only initCityList adds to it, and filters read from it, so
-     * clearing a filter can restore all docks.
+     * clearing one filter restores the docks it hid while the other filter still applies.
      */
     private List<DocksResult.DataBean> mDataBeanBack = new ArrayList<>();
     SelectTerminalRecentlyUsedAdapter mAdapterRencent;
@@ -120,6 +120,11 @@
      * Class name of the screen that should receive the chosen dock.
      */
     private String mCallBackUI;
+    /**
+     * City picked in SelectCityActivity, or null while no city has been picked. Kept so that the
+     * name search narrows the docks of this city instead of all docks.
+     */
+    private RegionsCitiesResult.DataBean mSelectedCity;
 
     @Override
     public boolean isHideStatusBar() {
@@ -204,33 +209,15 @@
                     return;
                 }
 
-                // Text typed before the first response arrives is ignored, because the list has
-                // not been built yet.
+                // Text typed before the first response arrives is not applied yet; initCityList
+                // applies it once the list is built.
                 if (mDateList == null) {
                     return;
                 }
 
-                mDataBean.clear();
-                mDateList.clear();
-
-                String docksName = s.toString().trim();
-
-                // Clearing the search restores every dock, including docks outside any city picked
-                // earlier.
-                if (StringUtils.isEmpty(docksName)) {
-                    mDataBean.addAll(mDataBeanBack);
-                    updateAZItemList();
-                } else {
-                    for (int index = 0; index < mDataBeanBack.size(); index++) {
-                        DocksResult.DataBean dataBean = mDataBeanBack.get(index);
-                        // The match is a case-sensitive substring test on the trimmed text, so
-                        // "Ea" matches "East" but not "east".
-                        if (dataBean.getName().contains(docksName)) {
-                            mDataBean.add(dataBean);
-                        }
-                    }
-                    updateAZItemList();
-                }
+                // Clearing the search restores the docks of the selected city, or every dock when
+                // no city is selected.
+                applyFilters();
             }
         });
     }
@@ -257,22 +244,59 @@
         }
 
         // The payload is expected to be the city bean chosen in SelectCityActivity.
-        RegionsCitiesResult.DataBean dataBean = (RegionsCitiesResult.DataBean) obj;
-
-        select_city.setText(dataBean.getShortName());
+        mSelectedCity = (RegionsCitiesResult.DataBean) obj;
+
+        select_city.setText(mSelectedCity.getShortName());
+
+        // Until the first response arrives there is nothing to filter; initCityList applies the
+        // city once the docks are loaded.
+        if (mDateList == null) {
+            return;
+        }
+
+        // The city replaces any earlier city, while the search text typed so far still applies.
+        applyFilters();
+    }
+
+    /**
+     * Refills mDataBean from mDataBeanBack with the docks that pass both filters, then rebuilds
+     * the list. A dock is kept when it lies in the selected city, if one is selected, and its
+     * name contains the search text, if any is typed.
+     */
+    private void applyFilters() {
+        String docksName = select_wharf.getText() == null ? "" : select_wharf.getText().toString().trim();
 
         mDataBean.clear();
-        // The filter starts from the full list, so it replaces any search filter rather than
-        // narrowing it further.
-        for (int i = 0; i < mDataBeanBack.size(); i++) {
-            DocksResult.DataBean bean = mDataBeanBack.get(i);
-            // A dock belongs to the city when its region id equals the city id.
-            if (bean.getRegionId() == dataBean.getId()) {
+        for (int index = 0; index < mDataBeanBack.size(); index++) {
+            DocksResult.DataBean bean = mDataBeanBack.get(index);
+            if (matchesCity(bean) && matchesName(bean, docksName)) {
                 mDataBean.add(bean);
             }
         }
 
         updateAZItemList();
+    }
+
+    /**
+     * A dock belongs to the selected city when its region id equals the city id. With no city
+     * selected, every dock passes.
+     */
+    private boolean matchesCity(DocksResult.DataBean bean) {
+        if (mSelectedCity == null) {
+            return true;
+        }
+        return bean.getRegionId() == mSelectedCity.getId();
+    }
+
+    /**
+     * The match is a case-sensitive substring test on the trimmed text, so "Ea" matches "East"
+     * but not "east". Empty text lets every dock pass.
+     */
+    private boolean matchesName(DocksResult.DataBean bean, String docksName) {
+        if (StringUtils.isEmpty(docksName)) {
+            return true;
+        }
+        return bean.getName().contains(docksName);
     }
 
     private void initViews() {
@@ -348,11 +372,10 @@
         if (response == null) {
             return;
         }
-        // Shown docks are replaced by the response, while the full list is appended to.
-        mDataBean.clear();
-        mDataBean.addAll(response.getData());
+        // The full list is appended to, and the shown docks are then picked from it with any
+        // city or search text chosen while the request was running.
         mDataBeanBack.addAll(response.getData());
-        updateAZItemList();
+        applyFilters();
     }
 
     private void updateAZItemList() {
